A voice search always plays a sound when recording stops, and a host has no way to prevent it. That is unwelcome in apps that should stay quiet or that give their own cue. Let a host turn the end sound off for a given search fragment before adding it, and have that choice hold if the system recreates the fragment. Hosts that do nothing should still hear the sound.

When recording stops, onRecordingStopped fetches the SoundManager for appContext and calls playEndSound with no condition, then calls updateUiState(false). Nothing in that callback consults a setting, so every host gets the sound. A subclass cannot step in either, because the callback is final. The need is a per-fragment choice that is read at the moment the sound would play.

The obvious form is a boolean field with a setter. It would survive as long as the fragment instance does, but if the system kills the process and later rebuilds the fragment, a field falls back to its default and the sound returns without the host having asked for it. Fragment arguments are saved and restored by the platform for exactly this case, so I keep the choice there. I also prefer this to a global switch, since one app may want the sound on one screen and not on another, and the fragment is the thing that owns the search.

The setter, setEndSoundEnabled, has to respect arguments that a host or subclass has already supplied. It therefore writes into the existing Bundle when there is one and only creates and attaches a new one when getArguments returns null. The platform refuses setArguments once a fragment has been added, so the documented rule is to call the setter before adding the fragment. A later setArguments call with a different Bundle would discard the choice, which the comment also says. The key is private, so hosts go through the methods and the stored form stays an internal matter.

The reader, isEndSoundEnabled, treats both a missing Bundle and a missing key as true. Take a host that never touches the setting: getArguments is null, the method returns true, and the sound plays as it does today. A host that passes its own Bundle with unrelated keys gets the same answer through the getBoolean default. Now take a host that calls setEndSoundEnabled(false) before adding the fragment: under the present lines there is no such call and playEndSound runs regardless, while under the new lines the reader returns false and playEndSound is skipped. In both cases updateUiState(false) must still run, so only the sound goes inside the condition and the redraw stays outside it. The comment in the callback says the sound is always played, so it has to change too.

A test should pin down four things: the default is true with no arguments; it is true with a Bundle that lacks the key; setting false on a fragment that already has arguments keeps the other entries; and onRecordingStopped with the sound off still redraws the view. Restoring from saved state is worth one check as well, by building a second fragment with the first one's arguments and reading the value back. Any other cue, such as one at the start of a search, is a separate matter that I leave alone, and the method name says plainly that it covers the end sound only.

@@ -65,6 +65,33 @@
 
     public Controls getControls() {
         return controls;
+    }
+
+    /**
+     * Argument key for the end sound setting. A missing value counts as true.
+     */
+    private static final String ARG_END_SOUND_ENABLED = "end_sound_enabled";
+
+    /**
+     * Chooses whether a sound is played when recording stops. Call this before the fragment is
+     * added, and after any call to setArguments, which would replace the choice. It is kept in the
+     * fragment's arguments so that it still holds when the system recreates the fragment.
+     */
+    public void setEndSoundEnabled(final boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_END_SOUND_ENABLED, enabled);
+    }
+
+    /**
+     * True unless the host has turned the end sound off.
+     */
+    public boolean isEndSoundEnabled() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_END_SOUND_ENABLED, true);
     }
 
     public boolean isActive() {
@@ -124,9 +151,11 @@
 
         @Override
         public final void onRecordingStopped() {
-            // Plays the end sound, then redraws the UI from the search's current state without
-            // animation.
-            SoundManager.getInstance(appContext).playEndSound();
+            // Plays the end sound unless the host turned it off, then redraws the UI from the
+            // search's current state without animation.
+            if (isEndSoundEnabled()) {
+                SoundManager.getInstance(appContext).playEndSound();
+            }
             updateUiState(false);
         }
 
